The lap timer measures elapsed time as the difference between two wall-clock readings. When the system clock is adjusted while a timer is running, whether by time synchronisation, a manual change or a daylight-saving correction on some platforms, the durations come out wrong. They can even be negative, and then a plain lap reports nothing at all. Measured durations should follow real elapsed time regardless of clock adjustments. The timestamps that `lap` and `restart` return, and a `startTime` that a subclass sets itself, should keep their current meaning.

Today every measurement in the timer takes `System.currentTimeMillis()` and subtracts `this.startTime`. That applies to the value checked against the threshold in `lapIfOver` and to what `elapsedMillis` returns. The start value is also a `currentTimeMillis()` reading, taken in the constructor or refreshed by `restartIfOver`. The wall clock is not monotonic. An administrator, an NTP step or a virtual machine resuming from suspension can move it in either direction, so the difference between two readings is not the time that actually passed.

The effects are concrete. Say a timer starts at wall time 10000 and the clock is then stepped back by five seconds. Two real seconds later `currentTimeMillis()` reads 7000. `elapsedMillis` returns -3000, and that value goes straight into `Log.formatDuration` in the shape generation code. `lap(null)` passes a threshold of 0, and since -3000 >= 0 is false, the lap is silently dropped. A forward step of an hour does the opposite. Every lap inflates by 3600000 ms, and a `lapIfOver` with a meaningful threshold fires even though the work was quick.

The right clock for intervals is `System.nanoTime()`. Its origin is arbitrary, but its differences are monotonic within one JVM. So I take a nanosecond reading alongside every millisecond reading and compute elapsed time from the nanosecond difference, converted with `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. The conversion truncates, which matches the millisecond granularity callers already get.

The simplest alternative would be to make `startTime` itself a nanosecond value. I reject that. `startTime` is protected, so subclasses probably read it as a wall-clock instant. `lapIfOver`, `restart` and `restartIfOver` also return a wall-clock timestamp, and callers may store or compare it. Those return values must stay `currentTimeMillis()` readings, so `startTime` stays in milliseconds. A private `startNanos` travels next to it, set at the same moment.

That raises one edge case. A subclass might assign `startTime` directly, for example to backdate a timer. The nanosecond origin then no longer corresponds to it, and measuring from `startNanos` would silently ignore the subclass's value. To keep that working, I record the `startTime` that was set by the most recent mark in a private `markedStartTime`. When measuring, if `startTime` no longer equals that recorded value, it was changed outside the marking path. In that case the only meaningful measurement is the wall-clock difference, exactly as today. In the normal case the monotonic difference is used.

Structurally, one private `mark(nowNanos, nowMillis)` sets all three fields, and the constructor calls it. One private `elapsedAt(nowNanos, nowMillis)` holds the choice between the two clocks, and both `lapIfOver` and `elapsedMillis` use it. `restartIfOver` used to delegate to `lapIfOver` and store the returned timestamp. Now it needs the same nanosecond reading for both the report and the new mark. Otherwise the next interval would start from a slightly different instant than the one the report ended at. So it takes its own pair of readings, reports through a small shared `reportIfOver` helper holding the threshold comparison, marks, and returns the new `startTime`. That is the same `currentTimeMillis()` value it returned before. It still restarts even when the threshold is not reached, as it did, because the old code assigned `startTime` unconditionally.

`lapIfOver` keeps its behaviour apart from the measurement. It reports only when elapsed is at least the threshold, passes the message through to `report` unchanged, and returns the current wall-clock millis. `report`, the message table and the static initializer are untouched, so the log output format stays exactly as it is. The class comment gains a sentence saying durations come from a monotonic clock, since that is now part of what the timer promises.

Applying the two earlier examples to the new lines: with the backward step of five seconds, the nanosecond difference after two real seconds is 2000000000, so `elapsedMillis` returns 2000 and `lap(null)` reports it. With the forward step of an hour, the monotonic difference still reflects only the real work. A `lapIfOver(msg, 5000L)` around a one-second task returns 1000 internally and does not report. In both cases the returned timestamp is still the wall-clock reading, 7000 in the first example, as before. If a subclass sets `startTime` to `currentTimeMillis() - 500`, the guard notices the mismatch, and elapsed is computed from the wall clock as about 500, identical to today.

A test should pin down several things. `elapsedMillis` is never negative and never decreases between successive calls on one timer. `lap` returns a value close to `System.currentTimeMillis()` at the call. `restart` returns a value equal to the new `startTime`. After `restart`, `elapsedMillis` starts again from about zero. A subclass that overwrites `startTime` gets durations measured from its value. Clock steps cannot easily be simulated from a unit test, so the monotonic path is best checked indirectly through the non-negative and non-decreasing properties. The direct-assignment fallback can be checked with a small subclass.

Nothing else in the program needs to change. Callers that construct timers and call `elapsedMillis` compile and behave as before under a steady clock. Code that touches only the static string table through `getStringTable` and `setStringTable` is unaffected, since neither accessor nor the table changes.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import annotations.Nullable2;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports elapsed time to a log with a custom or implied message.
+ * Durations are measured with a monotonic clock, so wall-clock adjustments do not distort them.
  */
 public class LapTimer
 {
@@ -11,10 +13,16 @@
 
 	protected long startTime;
 	
+	// monotonic reading taken at the same moment as startTime
+	private long startNanos;
+	
+	// the startTime value set together with startNanos, to notice direct reassignment
+	private long markedStartTime;
+	
 	private static final String[] messages;
 	
 	public LapTimer() {
-		this.startTime = System.currentTimeMillis();
+		this.mark(System.nanoTime(), System.currentTimeMillis());
 	}
 	
 	public long lap(@Nullable2 final String message) {
@@ -22,16 +30,14 @@
 	}
 	
 	public long lapIfOver(@Nullable2 final String message, final long threshold) {
+		final long nowNanos = System.nanoTime();
 		final long currentTimeMillis = System.currentTimeMillis();
-		final long elapsed = currentTimeMillis - this.startTime;
-		if (elapsed >= threshold) {
-			this.report(elapsed, message);
-		}
+		this.reportIfOver(this.elapsedAt(nowNanos, currentTimeMillis), message, threshold);
 		return currentTimeMillis;
 	}
 	
 	public long elapsedMillis() {
-		return System.currentTimeMillis() - this.startTime;
+		return this.elapsedAt(System.nanoTime(), System.currentTimeMillis());
 	}
 	
 	public long restart(@Nullable2 final String message) {
@@ -39,7 +45,32 @@
 	}
 	
 	public long restartIfOver(@Nullable2 final String message, final long threshold) {
-		return this.startTime = this.lapIfOver(message, threshold);
+		final long nowNanos = System.nanoTime();
+		final long currentTimeMillis = System.currentTimeMillis();
+		this.reportIfOver(this.elapsedAt(nowNanos, currentTimeMillis), message, threshold);
+		this.mark(nowNanos, currentTimeMillis);
+		return this.startTime;
+	}
+	
+	// records one instant on both clocks
+	private void mark(final long nowNanos, final long nowMillis) {
+		this.startNanos = nowNanos;
+		this.startTime = nowMillis;
+		this.markedStartTime = nowMillis;
+	}
+	
+	// measures from the last mark on the monotonic clock, unless startTime was reassigned since
+	private long elapsedAt(final long nowNanos, final long nowMillis) {
+		if (this.startTime != this.markedStartTime) {
+			return nowMillis - this.startTime;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nowNanos - this.startNanos);
+	}
+	
+	private void reportIfOver(final long elapsed, @Nullable2 final String message, final long threshold) {
+		if (elapsed >= threshold) {
+			this.report(elapsed, message);
+		}
 	}
 	
 	protected void report(final long elapsed, @Nullable2 String message) {
